When the selected group has no stored area, the yard editor gives it no selection emphasis. It is drawn like any other group: the plain tinted box under the lights, an outline in its own colour, and a small name. In zone editing mode it is faded to 35 percent like the rest. Only groups with an area get the strong fill, the accent border and the bold name on top.

Selection should look the same for both kinds of group. A selected group built around its placed lights should get the same emphasis and be drawn on top. It should keep its dashed outline and should get no corner handles, because there is no stored area to resize.

The draw callback paints groups in two places. The main loop over the sorted groups skips a selected group only when it has an area. It then paints every remaining group with a fill at 0.1 or 0.25 opacity times alpha, an outline in the group colour, and a 10sp bold name. alpha drops to 0.35 in EDIT_ZONE. After the lights, a second pass looks the selected group up with findGroup and draws it only if selectedArea is non-null: a 0.22 fill, a Palette.colorD border of width Q(3), a 12sp name in Palette.colorD, and four corner handles. A selected group without an area never reaches that pass. It stays in the loop, under the lights, faded in zone editing, and looks like every other group. The user has no visible sign of which group is selected.

The cause is the pairing of the loop's skip rule `isSelected && group.area != null` with the `if (selectedArea != null)` gate in the second pass. The fix moves every selected group out of the loop and lets the second pass handle both kinds. A group with an area gets the rect from areaToRect, as today. A group without an area gets the box built around its placed lights, exactly as the loop builds it today.

That box is computed inline in the loop. It filters lights through Yard.filterLights, keeps those with an entry in positions, maps each one through FlowUtilKt.lightOffset, and then makes four separate passes over the offsets for min x, min y, max x and max y. Each pass carries a NoSuchElementException guard that can never fire. The second pass now needs the same box, so I move it into a private method, placedBounds. It uses one pass that tracks all four extremes, starts from the infinities, and returns null when no light is placed. I keep Math.min and Math.max rather than plain comparisons, so a NaN coordinate spreads the way it does today. The lightOffset calls happen for the same lights in the same order. Once the inline code is gone, the NoSuchElementException import has no use, so it goes too.

The dashed outline is the other piece both places need. The loop builds a DashPathEffect with 12 on, 8 off and phase 0, converts it, and hands it to a0.h_2.create with flag 14. I pull that into a small static dashedOutline(width) that returns the Stroke. The loop calls it with the same width it computes now. I chose to keep the dash for the selected light-built box. The dash is how the editor tells a derived box from a stored area, and selecting the group should not hide that difference.

In the loop, the skip rules become: everyone, then any selected group, then every other group unless showAll is set, then hidden. After the selected group is gone, `!isSelected` is always true at the showAll test, so that condition reduces to `!showAll`. With showAll false the loop now draws no boxes at all. Today the one box it would draw is the selected one, and that now comes from the later pass. The comments on the skip order and on why the selected group is skipped change to match.

The second pass needs care with checks. Today a selected group with an area is drawn with no hidden, everyone or showAll check, and I leave that alone. A selected group without an area is skipped today when it is flagged everyone or hidden, because the loop tests those before drawing. To keep that, the pass sets selectedBounds to null for an arealess group that is everyone or hidden. Otherwise it calls placedBounds, and a null result means no placed lights, so nothing is drawn. That matches the loop's `continue` for an empty box. The `if (selectedArea != null)` wrapper becomes `if (selectedBounds != null)`. The brace structure stays the same and the body keeps its indentation.

Inside that body, the fill and its 14 corner radius stay as they are. The border keeps Palette.colorD and the Q(nameGap) width, but it uses dashedOutline for an arealess group and the solid stroke otherwise. The name position follows the loop's convention. For an area, the name stays at Q(nameGap) below the top edge. For a light-built box, it is raised above the top edge by Q(cornerRadius). The box is padded tightly around the lights, so a name inside it would sit on top of the first row of dots. The fill comment said nameGap is the same 3 that offsets the name. That is now true only for area groups, so I reword it.

The handles go under `if (selectedArea != null)`. They mark the corners of a stored area that can be dragged. A box rebuilt from light positions on every frame has nothing to resize, so handles there would suggest an action that does not exist. The handle loop itself does not change; it only moves one level deeper.

Here is a worked example. Take a selected arealess group whose placed lights have e values 100 and 160 and f values 50 and 90, with padding 20. Both the old code and placedBounds give Rect(80, 30, 180, 110). Today that box is drawn before the lights. In EDIT_ZONE it gets a fill of 0.1 × 0.35 = 0.035 of the group colour, a dashed outline in the group colour at 35 percent with width Q(1.5), and a 10sp name at y = 30 − Q(14). After the change it is drawn after the lights with a 0.22 fill, a dashed Palette.colorD border of width Q(3), and a 12sp bold Palette.colorD name at the same y = 30 − Q(14), with no handles. A selected group with an area comes out exactly as before.

Callers will notice three differences. An arealess selected group no longer fades in zone editing. It is painted over the lights, the same way the area case already tints them. Its fill no longer grows to 0.25 when it is also the highlighted group, because the selected pass uses a fixed 0.22 for both kinds. That matches what happens today for an area group that is both selected and highlighted. Unselected groups are drawn exactly as before, in the same sorted order, with the same widths and dashes.

The second pass needs `positions` and `canvasSize`. Both are locals declared earlier in the same try block, so they are in scope with no new state. placedBounds reads `labels`, `layout` and `padding` from the fields, as the inline code did. An arealess selected group whose lights are all unplaced still draws nothing, as today, because the loop skipped it on a null box.

I considered leaving the selected arealess group in the loop and only changing its colours there. That would keep it under the lights and fold a second styling path into code that already branches on area and highlight. Drawing it in the pass that already owns selection keeps one place for what "selected" looks like.

A test should pin down several cases. Two placed lights produce Rect(80, 30, 180, 110) for the values above. An arealess group with no placed lights draws nothing, whether it is selected or not. A hidden or everyone arealess selected group draws nothing. A hidden selected group with an area is still drawn, with handles. With showAll false, only the selected group's box appears, for both kinds. The name y for a selected arealess group equals top minus the corner-radius amount.

The file header lists the layers and says the selected group comes "with its handles". I reword it to say that handles appear only when the group has a stored area, and that the earlier group-box layer now holds the other groups.

@@ -2,9 +2,10 @@
  * Renders one frame of the yard editor onto a Compose DrawScope. The canvas is translated by the
  * offset held in brush and scaled by the zoom in density, then layers are painted back to front.
  * Those layers are the background (the painter image, or stripes plus a house outline), the
- * unplaced strip, the group boxes, every light in labels, the selected group with its handles, and
- * finally the hover and focus rectangles. A group box either comes from a stored area or is built
- * around the group's placed lights. The save at the start is paired with a restore in a finally
+ * unplaced strip, the other group boxes, every light in labels, the selected group (with corner
+ * handles when it has a stored area), and finally the hover and focus rectangles. A group box
+ * either comes from a stored area or is built around the group's placed lights. The save at the
+ * start is paired with a restore in a finally
  * block, so the transform never outlives the call.
  */
 package app.ui;
@@ -45,7 +46,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -250,21 +250,20 @@
             Map positions = layout.positions;
             while (groupIterator.hasNext()) {
                 YardGroup group = (YardGroup) groupIterator.next();
-                // Skip rules, in order: groups flagged everyone, the selected group when it has an
-                // area, every unselected group unless showAll is set, and hidden groups. Because
-                // the area check comes before the hidden check, a hidden selected group with an
-                // area still reaches the later pass.
+                // Skip rules, in order: groups flagged everyone, the selected group, every other
+                // group unless showAll is set, and hidden groups. The selected group always goes
+                // to the later pass, which applies its own checks.
                 if (group.everyone) {
                     continue;
                 }
                 int groupId = group.id;
-                // A selected group with an area is skipped here because it is drawn later, on top
-                // of the lights.
+                // The selected group is skipped here because it is drawn later, on top of the
+                // lights, whether or not it has an area.
                 boolean isSelected = selectedId != null && groupId == selectedId;
-                if (isSelected && group.area != null) {
+                if (isSelected) {
                     continue;
                 }
-                if (!showAll && !isSelected) {
+                if (!showAll) {
                     continue;
                 }
                 if (group.hidden) {
@@ -278,67 +277,9 @@
                 Area area = group.area;
                 Rect bounds;
                 if (area == null) {
-                    // without an area the group spans its placed lights
-                    Iterable lights = Yard.filterLights(group, labels);
-                    ArrayList<String> placed = new ArrayList<>();
-                    for (Object light : lights) {
-                        // Lights from Yard.filterLights with no entry in positions are left out,
-                        // so unplaced lights never widen the box.
-                        if (positions.containsKey((String) light)) {
-                            placed.add((String) light);
-                        }
-                    }
-                    ArrayList<Long> offsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(placed, 10));
-                    for (String light : placed) {
-                        long lightOffset = FlowUtilKt.lightOffset(layout, light, canvasSize, labels);
-                        offsets.add(lightOffset);
-                    }
-                    // With no placed lights there is no box, and the group is skipped without
-                    // drawing its name.
-                    if (offsets.isEmpty()) {
-                        bounds = null;
-                    } else {
-                        // Four passes find the smallest e value, smallest f value, largest e value
-                        // and largest f value over the offsets. The empty checks cannot fire here
-                        // because offsets is non-empty. Example: e values 100 and 160, f values 50
-                        // and 90, and padding 20 give Rect(80, 30, 180, 110).
-                        Iterator<Long> minXIterator = offsets.iterator();
-                        if (!minXIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float minX = X.c_2.e(minXIterator.next());
-                        while (minXIterator.hasNext()) {
-                            minX = Math.min(minX, X.c_2.e(minXIterator.next()));
-                        }
-                        float left = minX - padding;
-                        Iterator<Long> minYIterator = offsets.iterator();
-                        if (!minYIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float minY = X.c_2.f(minYIterator.next());
-                        while (minYIterator.hasNext()) {
-                            minY = Math.min(minY, X.c_2.f(minYIterator.next()));
-                        }
-                        float top = minY - padding;
-                        Iterator<Long> maxXIterator = offsets.iterator();
-                        if (!maxXIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float maxX = X.c_2.e(maxXIterator.next());
-                        while (maxXIterator.hasNext()) {
-                            maxX = Math.max(maxX, X.c_2.e(maxXIterator.next()));
-                        }
-                        float right = maxX + padding;
-                        Iterator<Long> maxYIterator = offsets.iterator();
-                        if (!maxYIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float maxY = X.c_2.f(maxYIterator.next());
-                        while (maxYIterator.hasNext()) {
-                            maxY = Math.max(maxY, X.c_2.f(maxYIterator.next()));
-                        }
-                        bounds = new Rect(left, top, right, maxY + padding);
-                    }
+                    // without an area the group spans its placed lights; with none placed there
+                    // is no box, and the group is skipped without drawing its name
+                    bounds = placedBounds(group, positions, canvasSize);
                     if (bounds == null) {
                         continue;
                     }
@@ -369,13 +310,7 @@
                 } else {
                     // groups without an area get a dashed outline
                     float outlineWidth = a0.d_2.Q(drawContext, highlighted ? 3.0F : 1.5F);
-                    float[] dashes = new float[2];
-                    dashes[0] = 12.0F;
-                    dashes[1] = 8.0F;
-                    // Dash pattern of 12 on and 8 off, starting at phase 0.
-                    DashPathEffect effect = new DashPathEffect(dashes, 0.0F);
-                    PathEffect pathEffect = AndroidPathEffect_androidKt.toComposePathEffect(effect);
-                    outline = a0.h_2.create(outlineWidth, 0.0F, 0, 0, pathEffect, 14);
+                    outline = dashedOutline(outlineWidth);
                 }
                 a0.d_2.t0(drawContext, outlineColor, outlineTopLeft, outlineSize, outlineCorner, outline, 224);
                 float boundsTop = bounds.getTop();
@@ -464,22 +399,30 @@
                         z0.TextOptions.create(labelColor, labelSize, null, 0L, 0, 0L, 16777212));
             }
 
-            // the selected group is drawn on top with corner handles
+            // the selected group is drawn on top; only a group with an area gets corner handles
             if (selectedId != null) {
-                // Only a selected group that has an area is drawn here. A selected group without
-                // an area is drawn in the loop above instead.
+                // Every selected group is drawn here, with or without an area; the loop above
+                // skips it.
                 YardGroup selectedGroup = layout.findGroup(selectedId.intValue());
                 if (selectedGroup != null) {
                     Area selectedArea = selectedGroup.area;
-                    // This pass has no hidden, everyone or showAll check, so the selected group is
-                    // drawn whenever findGroup returns it and it has an area.
+                    // A group with an area is drawn whenever findGroup returns it, with no hidden,
+                    // everyone or showAll check. A group without an area keeps the everyone and
+                    // hidden checks of the group loop and needs at least one placed light.
+                    Rect selectedBounds;
                     if (selectedArea != null) {
-                        Rect selectedBounds = FlowUtilKt.areaToRect(selectedArea, a0.d_2.b(drawContext));
+                        selectedBounds = FlowUtilKt.areaToRect(selectedArea, a0.d_2.b(drawContext));
+                    } else if (selectedGroup.everyone || selectedGroup.hidden) {
+                        selectedBounds = null;
+                    } else {
+                        selectedBounds = placedBounds(selectedGroup, positions, canvasSize);
+                    }
+                    if (selectedBounds != null) {
                         float selectedTop = selectedBounds.getTop();
                         long selectedColor = FlowUtilKt.groupColor(selectedGroup);
                         // The fill uses a fixed 0.22 opacity whatever the mode or highlight. The
                         // border that follows uses Palette.colorD with its width taken from
-                        // nameGap, the same 3 that offsets the name.
+                        // nameGap (3), which also offsets the name of a group with an area.
                         long selectedFill = Y.v_2.b(0.22F, selectedColor);
                         long selectedTopLeft = X.d_2.f(selectedBounds);
                         long selectedSize = X.d_2.e(selectedBounds);
@@ -492,35 +435,53 @@
                         long borderCorner = CornerRadiusKt.CornerRadius(a0.d_2.Q(drawContext, cornerRadius), a0.d_2.Q(drawContext, cornerRadius));
                         float nameGap = 3;
                         float borderWidth = a0.d_2.Q(drawContext, nameGap);
-                        a0.d_2.t0(drawContext, borderColor, borderTopLeft, borderSize, borderCorner,
-                                a0.h_2.create(borderWidth, 0.0F, 0, 0, null, 30), 224);
+                        // A box built around placed lights keeps its dashed outline when selected.
+                        Stroke border;
+                        if (selectedArea != null) {
+                            border = a0.h_2.create(borderWidth, 0.0F, 0, 0, null, 30);
+                        } else {
+                            border = dashedOutline(borderWidth);
+                        }
+                        a0.d_2.t0(drawContext, borderColor, borderTopLeft, borderSize, borderCorner, border, 224);
                         String selectedName = selectedGroup.name;
                         float nameX = a0.d_2.Q(drawContext, labelInset) + selectedBounds.getLeft();
                         float selectedLeft = selectedBounds.getLeft();
-                        long nameOffset = OffsetKt.Offset(nameX, a0.d_2.Q(drawContext, nameGap) + selectedTop);
+                        // As in the group loop, the name sits just inside the top edge of an area
+                        // and is raised above a box built around lights by the corner-radius
+                        // amount.
+                        float nameY;
+                        if (selectedArea != null) {
+                            nameY = a0.d_2.Q(drawContext, nameGap) + selectedTop;
+                        } else {
+                            nameY = selectedTop - a0.d_2.Q(drawContext, cornerRadius);
+                        }
+                        long nameOffset = OffsetKt.Offset(nameX, nameY);
                         long nameColor = Palette.colorD;
                         long nameSize = TextUnitKt.getSp(12);
                         FontWeight font = FontWeight.Companion.getBold();
                         TextDrawer.drawText(drawContext, textStyle, selectedName, nameOffset,
                                 z0.TextOptions.create(nameColor, nameSize, font, 0L, 0, 0L, 16777208));
-                        // Handle centres: corners[1] is the top-right corner and corners[2] the
-                        // bottom-left; the other two come from the same rectangle helpers used for
-                        // the fill.
-                        Long[] corners = new Long[4];
-                        corners[0] = X.d_2.f(selectedBounds);
-                        corners[1] = (OffsetKt.Offset(selectedBounds.getRight(), selectedTop));
-                        corners[2] = (OffsetKt.Offset(selectedLeft, selectedBounds.getBottom()));
-                        corners[3] = X.d_2.b(selectedBounds);
-                        for (Long corner : (List<Long>) CollectionsKt.listOf(corners)) {
-                            long handleCenter = corner;
-                            // Each handle is two concentric dots: an outer one in Palette.colorD
-                            // based on 10, and an inner one in the group colour based on
-                            // labelInset (6). Both radii are divided by zoom, like the light
-                            // radii.
-                            a0.d_2.E(drawContext, Palette.colorD, a0.d_2.Q(drawContext, 10) / zoom, handleCenter,
-                                    null, 0, 120);
-                            a0.d_2.E(drawContext, selectedColor, a0.d_2.Q(drawContext, labelInset) / zoom, handleCenter,
-                                    null, 0, 120);
+                        // Handles resize a stored area, so a box built around lights gets none.
+                        if (selectedArea != null) {
+                            // Handle centres: corners[1] is the top-right corner and corners[2]
+                            // the bottom-left; the other two come from the same rectangle helpers
+                            // used for the fill.
+                            Long[] corners = new Long[4];
+                            corners[0] = X.d_2.f(selectedBounds);
+                            corners[1] = (OffsetKt.Offset(selectedBounds.getRight(), selectedTop));
+                            corners[2] = (OffsetKt.Offset(selectedLeft, selectedBounds.getBottom()));
+                            corners[3] = X.d_2.b(selectedBounds);
+                            for (Long corner : (List<Long>) CollectionsKt.listOf(corners)) {
+                                long handleCenter = corner;
+                                // Each handle is two concentric dots: an outer one in
+                                // Palette.colorD based on 10, and an inner one in the group colour
+                                // based on labelInset (6). Both radii are divided by zoom, like the
+                                // light radii.
+                                a0.d_2.E(drawContext, Palette.colorD, a0.d_2.Q(drawContext, 10) / zoom, handleCenter,
+                                        null, 0, 120);
+                                a0.d_2.E(drawContext, selectedColor, a0.d_2.Q(drawContext, labelInset) / zoom, handleCenter,
+                                        null, 0, 120);
+                            }
                         }
                     }
                 }
@@ -565,4 +526,50 @@
             a0.d_2.restore(canvasState, savedSize);
         }
     }
+
+    /**
+     * Box around the group's placed lights, widened by padding on every side, or null when none of
+     * its lights has an entry in positions. Example: e values 100 and 160, f values 50 and 90, and
+     * padding 20 give Rect(80, 30, 180, 110).
+     */
+    private Rect placedBounds(YardGroup group, Map positions, long canvasSize) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        boolean anyPlaced = false;
+        Iterable lights = Yard.filterLights(group, labels);
+        for (Object light : lights) {
+            // Lights from Yard.filterLights with no entry in positions are left out, so unplaced
+            // lights never widen the box.
+            if (!positions.containsKey((String) light)) {
+                continue;
+            }
+            long lightOffset = FlowUtilKt.lightOffset(layout, (String) light, canvasSize, labels);
+            float x = X.c_2.e(lightOffset);
+            float y = X.c_2.f(lightOffset);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            anyPlaced = true;
+        }
+        if (!anyPlaced) {
+            return null;
+        }
+        return new Rect(minX - padding, minY - padding, maxX + padding, maxY + padding);
+    }
+
+    /**
+     * Outline used for boxes built around placed lights: a dash pattern of 12 on and 8 off,
+     * starting at phase 0.
+     */
+    private static Stroke dashedOutline(float width) {
+        float[] dashes = new float[2];
+        dashes[0] = 12.0F;
+        dashes[1] = 8.0F;
+        DashPathEffect effect = new DashPathEffect(dashes, 0.0F);
+        PathEffect pathEffect = AndroidPathEffect_androidKt.toComposePathEffect(effect);
+        return a0.h_2.create(width, 0.0F, 0, 0, pathEffect, 14);
+    }
 }
